The service repeats the same callback-list broadcast loop three times and the same "register, run native call on a thread, unregister" sequence twice. The copies have drifted. When a callback throws something other than RemoteException, the list is never finished, and every later broadcast on it fails. When the native uninstall or size query throws, the caller's callback is never unregistered, so it keeps receiving other clients' events. I want one shared broadcast path and one shared request lifecycle, so that both request kinds behave the same and these leaks disappear.

The service has two RemoteCallbackList fields, uninstallCbs and gamesizeCbs. Three public methods fan events out to them: onProgress, onResult and onGameSize. Each one writes out the same block: beginBroadcast, a loop that fetches each item and calls one method on it inside a try that logs RemoteException, and then finishBroadcast. Only the list and the method called on the item differ. In the binder stub, uninstallGame and getGameSize each build an anonymous Runnable on a new Thread. Each runs one native method and then unregisters the callback it registered.

The copies are short, but the duplication already hides two real weaknesses. The first is in the broadcast blocks. finishBroadcast is the last statement and is not in a finally. If a callback throws anything other than RemoteException, control jumps past it. That can happen with a local, same-process binder, where the stub's exception propagates straight through. RemoteCallbackList then stays in broadcast state, and the next beginBroadcast on that list throws IllegalStateException. In onGameSize the outer catch turns that into a log line. So one misbehaving size callback silently stops every later size broadcast for the life of the service.

Here is a concrete case. A size callback throws a runtime exception while handling {"b":1}. Today the outer catch logs it and gamesizeCbs is left mid-broadcast. A later onGameSize("{\"a\":2.7}") parses fine and builds a→2, but beginBroadcast throws, the catch logs again, and no client ever sees a→2. With a single helper that wraps the loop in try/finally, finishBroadcast runs even in the first call. The exception still reaches the outer catch and is logged as before, and the second call delivers a→2 to every registered callback.

The second weakness is in the request threads. In uninstallGame, uninstallCbs.unregister(callback) sits inside the try right after uninstall(appId). If the native call throws, the catch swallows the exception and the finally clears willModifyVersion, but the callback stays registered. Since onProgress and onResult broadcast to every registered callback, that stale client then receives progress and results for someone else's later uninstall. For example, uninstall of "g0" throws. Then another client uninstalls "g1", and the first client's callback gets onProgress("g1", …) and onResult("g1", …). getGameSize has the same gap with no try at all. If queryGameSize throws, the unregister line is never reached.

The fix that the code itself suggests is to stop repeating these two shapes. For broadcasts I introduce one private generic method that takes a RemoteCallbackList<T> and a small functional interface whose single method may throw RemoteException. java.util.function.Consumer cannot be used because its accept does not declare RemoteException, and every callback method here does. The interface sits next to the fields as a private nested type. The helper needs T bounded by IInterface, because RemoteCallbackList requires that, so android.os.IInterface becomes a new import.

I keep the per-item try/catch that logs RemoteException with Log.e(TAG, e.toString()) exactly as it is, so a dead client still does not stop the others from being called. The only new behaviour in the loop is the outer finally around finishBroadcast.

Locking needs care. The three public methods are synchronized on the service, and that is what keeps two threads from calling beginBroadcast on the same list at once. A concurrent onGameSize from another thread while one is in flight is exactly the situation this guards. I keep the public methods synchronized, so onGameSize still parses under the lock as it does now. I also make the helper synchronized, so no broadcast can reach a list without the lock. The monitor is reentrant, so the nested acquisition costs nothing.

After this, onProgress and onResult each become a single call that passes a lambda invoking onProgress or onResult on the item. The broadcast part of onGameSize becomes one call passing a lambda that calls onGameSizeResult(map). map is assigned once, so the lambda can capture it. The project already compiles lambdas, and the uses of this service in its tests rely on them, so introducing them here is safe. I still leave the existing anonymous Stub class alone.

For the request lifecycle I add a second private generic method. It takes the list, the callback, a Runnable with the work, and an optional Runnable to run afterwards. It starts a new Thread whose run calls the work in a try and, in finally, unregisters the callback and then runs the after-step if it is not null. Unregistering in finally is the whole point: the callback leaves the list whether the native call returns or throws.

The after-step exists for one reason. Today the uninstall thread unregisters the callback first and clears willModifyVersion second. If I cleared the flag inside the work Runnable, the order would flip. A new uninstall could then start while the old callback is still registered and briefly receive its broadcasts. Passing the flag reset as the after-step preserves today's order.

uninstallGame keeps its register-then-getAndSet logic and its immediate "game running" refusal untouched. The thread is replaced by a call to the lifecycle helper. The work is uninstall(appId) inside a try whose catch still just ignores the exception, and the after-step is TaptapLauncher.willModifyVersion.set(false). The comment about clearing the flag in finally becomes false as written, so I reword it: both the unregister and the flag reset now happen after the native call whether it returns or throws, and an uninstall that throws still does not block later ones.

In getGameSize the work is queryGameSize(new Gson().toJson(appIds)) with no after-step. The JSON is still built on the background thread, and the comment about ids reaching native code as an array string like ["a","b"] stays true, so I keep it above the call. I deliberately do not add a catch there. Today an exception from queryGameSize escapes the thread, and it still does, only now after the callback has been unregistered. Swallowing it would be a separate change.

I leave alone the field comment saying callbacks are unregistered after the native call. It is now true in every case rather than only on success. The onGameSize doc about malformed JSON still holds: parsing fails before the broadcast helper is reached, the catch logs it, and no callback fires. Nothing public is renamed, and the native method signatures, getFileDirAbs, getCommandLine and onStartCommand are untouched.

A test should pin down four things. After a callback throws a runtime exception during onGameSize, a following onGameSize("{\"a\":2.7}") still delivers a→2 to another registered callback. onProgress from a background thread while another broadcast is in flight still completes without IllegalStateException. onGameSize with malformed input such as {"a": or {"a":"big"} still fires nothing. And a second uninstall attempted while willModifyVersion is set still gets onResult(appId, false, "game running") and leaves the flag set.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -34,34 +35,23 @@
     RemoteCallbackList<ISCEUninstallCallback> uninstallCbs = new RemoteCallbackList<>();
     RemoteCallbackList<ISCEGameSizeCallback> gamesizeCbs = new RemoteCallbackList<>();
 
+    /** One call made on each registered callback during a broadcast. */
+    private interface BroadcastCall<T> {
+        void call(T cb) throws RemoteException;
+    }
+
     public native void uninstall(String appid);
 
     public native void queryGameSize(String appids);
 
     // Forwards uninstall progress to every registered callback
     public synchronized void onProgress(String appid, int state, int ratio) {
-        int n = uninstallCbs.beginBroadcast();
-        for (int i = 0; i < n; ++i) {
-            try {
-                uninstallCbs.getBroadcastItem(i).onProgress(appid, state, ratio);
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        uninstallCbs.finishBroadcast();
+        broadcast(uninstallCbs, cb -> cb.onProgress(appid, state, ratio));
     }
 
     // Forwards the uninstall result to every registered callback
     public synchronized void onResult(String appid, boolean success, String errstr) {
-        int n = uninstallCbs.beginBroadcast();
-        for (int i = 0; i < n; ++i) {
-            try {
-                uninstallCbs.getBroadcastItem(i).onResult(appid, success, errstr);
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        uninstallCbs.finishBroadcast();
+        broadcast(uninstallCbs, cb -> cb.onResult(appid, success, errstr));
     }
 
     /**
@@ -77,15 +67,7 @@
             for (Map.Entry<String, Double> item : jsmap.entrySet()) {
                 map.put(item.getKey(), item.getValue().longValue());
             }
-            int n = gamesizeCbs.beginBroadcast();
-            for (int i = 0; i < n; ++i) {
-                try {
-                    gamesizeCbs.getBroadcastItem(i).onGameSizeResult(map);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-            gamesizeCbs.finishBroadcast();
+            broadcast(gamesizeCbs, cb -> cb.onGameSizeResult(map));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -116,35 +98,23 @@
                     uninstallCbs.unregister(callback);
                     return;
                 }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            uninstall(appId);
-                            uninstallCbs.unregister(callback);
-                        } catch (Exception ex) {
-                            // just ignore
-                        } finally {
-                            // Clearing the flag in finally means an uninstall that throws does not
-                            // block later ones.
-                            TaptapLauncher.willModifyVersion.set(false);
-                        }
+                // The callback is unregistered and then the flag cleared after the native call,
+                // whether it returns or throws, so an uninstall that throws does not block later
+                // ones.
+                startRequest(uninstallCbs, callback, () -> {
+                    try {
+                        uninstall(appId);
+                    } catch (Exception ex) {
+                        // just ignore
                     }
-                }).start();
+                }, () -> TaptapLauncher.willModifyVersion.set(false));
             }
 
             @Override
             public void getGameSize(List<String> appIds, ISCEGameSizeCallback callback) throws RemoteException {
                 gamesizeCbs.register(callback);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // App ids reach native code as a JSON array string, e.g. ["a","b"].
-                        String json = new Gson().toJson(appIds);
-                        queryGameSize(json);
-                        gamesizeCbs.unregister(callback);
-                    }
-                }).start();
+                // App ids reach native code as a JSON array string, e.g. ["a","b"].
+                startRequest(gamesizeCbs, callback, () -> queryGameSize(new Gson().toJson(appIds)), null);
             }
         };
     }
@@ -152,6 +122,47 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Broadcasts to every callback registered in cbs. A RemoteException from one callback is
+     * logged and the others are still called. finishBroadcast runs even when a callback throws
+     * anything else, so the list is never left in the middle of a broadcast.
+     */
+    private synchronized <T extends IInterface> void broadcast(RemoteCallbackList<T> cbs, BroadcastCall<T> call) {
+        int n = cbs.beginBroadcast();
+        try {
+            for (int i = 0; i < n; ++i) {
+                try {
+                    call.call(cbs.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        } finally {
+            cbs.finishBroadcast();
+        }
+    }
+
+    /**
+     * Runs request on a new thread, then unregisters callback from cbs and runs onDone if it is
+     * not null. Both happen whether request returns or throws.
+     */
+    private <T extends IInterface> void startRequest(final RemoteCallbackList<T> cbs, final T callback,
+                                                     final Runnable request, final Runnable onDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    cbs.unregister(callback);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        }).start();
     }
 
     public String getFileDirAbs() {
